The reading position saved for a news article is sometimes lost or wrong. The offset is written only by a single check 800 ms after the first scroll event of a burst. If the reader scrolls and then leaves the page within that window, the last position is never stored. The delayed check can also still run after the page is gone. During a long fling, that check records mid-fling offsets as though the reader had stopped there. The stored position should be where the reader actually stopped, including when they leave right after scrolling. The preference keys must stay as they are.

The scroll listener keeps the latest offset in scrollY. On the first event of a burst, while scrolling is false, it sets scrolling to true and posts one Runnable on a fresh Handler with an 800 ms delay. Later events only update scrollY. When the Runnable fires, it writes scrollY under NEWS_ID + "_" + newsId, and a timestamp under NEWS_ID + "_time_" + newsId, but only if mWebView.getWebScrollY() equals scrollY. Then it clears the flag. NewsWebViewClient reads those same two keys to restore the position, so whatever ends up there decides where the article reopens.

The first weakness is what happens when the reader leaves. Nothing writes the position except that one delayed Runnable. Suppose the reader scrolls from 0 to 1200 within 300 ms and presses back at 500 ms. The check is still pending. The fragment pauses and nothing is saved. At 800 ms the Runnable fires against a web view that belongs to a page the reader has already left. Probably by then the view no longer holds the page's real offset, so either nothing is written or a stale value is. On the next visit the article opens at the old position, not at 1200. The Handler is created inline and never kept, so there is no way to cancel the pending Runnable.

The second weakness is the timing of the check. It is measured from the first event, not the last. scrollY follows the web view closely, so during a fling that lasts longer than 800 ms the equality check usually holds mid-motion. Take a fling that starts at 0 and ends at 3000 after about a second. At 800 ms the check stores something like 2100, with a fresh timestamp, as if the reader had settled there. The final 3000 is only written by a second check started from a later event. The stored value is eventually right in that case, but every long scroll causes extra writes, and each intermediate offset is briefly the saved "reading position".

I want a trailing debounce. Every scroll event removes the pending save and posts it again, so the save fires only once no event has arrived for 800 ms. To make that possible, the Handler and the Runnable become fields. The 800 becomes a named constant so the delay and its comment stay in step. Once the save runs only after 800 ms of silence, the web view has stopped, and the getWebScrollY() comparison no longer adds anything. The Runnable simply stores scrollY, the last offset the view reported, and clears scrolling.

For leaving the page, I override onPause. It cancels any pending save. If a burst is still open (scrolling is true), it writes scrollY at once and clears the flag. Then it calls super.onPause(). onPause comes before the view is torn down, so the pending Runnable can no longer outlive the page. A reader who pauses with nothing pending triggers no write, because in that case the offset was already saved when the last burst settled.

I considered keeping the existing first-event scheduling and only adding the pause flush. That would fix the lost position but leave the mid-fling writes. Both problems come from the same timer, so I change how it is scheduled and also flush it on pause. I also considered saving on every scroll event. That would write preferences dozens of times per second for no benefit.

Both the Runnable and onPause now write the same two entries, so the writes move into one private helper, saveScrollPosition. The key strings and argument order stay exactly as they are today, because NewsWebViewClient reads them and saved data from earlier visits must still restore. scrolling and scrollStartY are package-visible and stay in place. scrollStartY is still set at the start of each burst, and scrolling still means that a burst is waiting to be saved.

Edge cases. A reader who pauses twice, for example through a dialog, writes at most once, because scrolling is cleared after the flush. A reader who scrolls back to exactly 0 and leaves stores 0, the same value a plain restore would give. The Handler field is created when the fragment is constructed. That happens on the main thread, which is also where the inline Handler was created before, so the Runnable still runs on the UI thread next to the listener. The file still uses Handler and Calendar, so the imports stay unchanged.

With the new lines, the first example gives this. After scrolling to 1200 and pressing back at 500 ms, onPause finds scrolling true, stores 1200 with the current time, and cancels the pending save. The next visit restores 1200. In the fling example, each event pushes the save back, so the only write happens 800 ms after the view stops, and it stores 3000. No 2100 is recorded in between.

A test should pin down three things. Events followed by onPause before 800 ms produce one write of the last y. A continuous series of events spaced less than 800 ms apart produces no write until 800 ms after the final one, and that write stores the final y. A pause with no burst pending writes nothing. The header comment is updated to say that the offset is saved once scrolling settles or when the page is paused, and the comment in the listener now describes the trailing wait instead of the first-event check.

@@ -2,7 +2,7 @@
  * Shows a news article in the shared web view and records how far the reader scrolled.
  * getIntentData resolves the news id, and initUI installs a NewsWebViewClient that restores the
  * position. The scroll listener writes the offset and a timestamp into preferences under the same
- * keys that client reads.
+ * keys that client reads, once scrolling has settled or when the page is paused.
  */
 package com.oblatia.framework.biz.ui.newswebview;
 
@@ -27,6 +27,16 @@
     boolean scrolling;
     int scrollStartY;
     private NewsWebViewClient webViewClient;
+    private static final long SCROLL_SETTLE_DELAY = 800;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable saveScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // no scroll event for SCROLL_SETTLE_DELAY ms: the reader has stopped here
+            saveScrollPosition(scrollY);
+            scrolling = false;
+        }
+    };
 
     @Override
     public void getIntentData() {
@@ -70,27 +80,33 @@
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
                 scrollY = y;
-                // Only the first scroll event of a burst schedules a check; later events just
-                // update scrollY. After 800 ms the offset is saved only if the web view's current
-                // scroll still equals the last reported y, meaning scrolling has stopped. The flag
-                // is cleared either way, so the next event starts a new check.
+                // Every event restarts the wait, so the offset is saved once, SCROLL_SETTLE_DELAY
+                // ms after the last event of a burst, when the reader has actually stopped.
+                // scrollStartY keeps where the burst began.
                 if (!scrolling) {
                     scrollStartY = y;
                     scrolling = true;
-                    // save the position once scrolling has settled
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (mWebView.getWebScrollY() == scrollY) {
-                                Pref.putInt(NEWS_ID + "_" + newsId, scrollY, mContext);
-                                Pref.putLong(NEWS_ID + "_time_" + newsId, mContext, Calendar.getInstance().getTimeInMillis());
-                            }
-                            scrolling = false;
-                        }
-                    }, 800);
                 }
+                scrollHandler.removeCallbacks(saveScrollRunnable);
+                scrollHandler.postDelayed(saveScrollRunnable, SCROLL_SETTLE_DELAY);
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the page before the wait ends would otherwise lose the last offset, and the
+        // pending save would run after the page is gone.
+        scrollHandler.removeCallbacks(saveScrollRunnable);
+        if (scrolling) {
+            saveScrollPosition(scrollY);
+            scrolling = false;
+        }
+        super.onPause();
+    }
+
+    private void saveScrollPosition(int y) {
+        Pref.putInt(NEWS_ID + "_" + newsId, y, mContext);
+        Pref.putLong(NEWS_ID + "_time_" + newsId, mContext, Calendar.getInstance().getTimeInMillis());
+    }
 }
